HttpRequest repeats itself in ways that make it harder to change safely. buildUrl and toString each spell out the "are there any params" test and each juggle a shadowing local url. toString builds the whole string, then copies it again just to drop a trailing "&". The two builder build methods each carry their own copy of the URL check and its message. Tidy this up so each rule lives in one place. The produced URLs, the logged strings and the exception raised for a missing URL must stay exactly as they are today.

Today buildUrl and toString both open with the same guard, params != null && params.size() > 0. Each copies this.url into a local called url that shadows the field, and each reassigns that local when there are params. buildUrl feeds every entry to a Uri.Builder and returns its string. toString appends url plus "?" and then every "key=value" followed by "&". It then builds a second StringBuilder from a substring that cuts off the last character, because the loop always leaves one "&" too many. In the builder, build and buildWithEncoder each test TextUtils.isEmpty(url) and throw an IllegalStateException with the text "url is null.".

None of this is wrong, but it repeats itself. The emptiness test is written twice and could drift apart. The trailing-separator trick in toString is easy to break, since anyone who changes what is appended in the loop has to remember the substring at the end. The duplicated URL check means a change to the message or the condition has to be made twice. The builder methods are public API used by the news client and the library tests, so their observable behaviour is the fixed point here.

For the params test I want a small private hasParams method that returns params != null && !params.isEmpty(). buildUrl and toString can then return url straight away when there is nothing to append. That removes the shadowing local and the reassignment. The rest of each method is the plain case with parameters. isEmpty and size() > 0 mean the same thing for any Map.

For toString I prefer a separator that starts as '?' and switches to '&' after the first pair. It is prepended to each pair, so no trailing character exists and nothing has to be cut off. A StringJoiner would help only with url plus "?" as its prefix, because the first separator differs from the rest. A boolean "first" flag would work too, but it is noisier than swapping one char. The StringBuilder can be seeded with url directly. build always rejects an empty url, so url is never null when toString runs on a built request.

For the builder I add a private requireUrl method that holds the single copy of the isEmpty check and the exact message "url is null.". Both build methods call it. I could have written buildWithEncoder as addEncodedParam followed by build(), but that changes the order. The encoder would run, and could add to params, before the URL check fails. Today the check comes first, so a missing URL throws without ever invoking the encoder or touching the map. Keeping requireUrl as the first statement in both methods preserves that order exactly. The comment on the constructor about the shared map stays true because the constructor is untouched.

Take an example: url "http://h/list" with addParam("q", "a b"). The current toString produces "http://h/list?q=a b&", which the substring trims to "http://h/list?q=a b". The new toString writes "http://h/list", then "?q=a b", and stops, giving the same "http://h/list?q=a b". buildUrl gives "http://h/list?q=a%20b" in both versions, as the existing test expects. With no params the map stays null, because addParam only creates it on a successful put. Both methods then return "http://h/list" unchanged, old and new. With two params the order follows the HashMap's entrySet iteration just as before, because both loops still walk entrySet in the same way.

One edge case is an encoder that returns an empty string. addParam silently skips it, and that path is unchanged. Another is calling buildWithEncoder with no URL set. It still throws IllegalStateException("url is null.") before encode is called, so an encoder that records its calls sees none.

A test should pin toString for one and for two parameters. For two, it should check that there is exactly one "?", one "&" between the pairs and no trailing "&". It should also check that buildWithEncoder with a missing URL throws and never calls the encoder. The existing checks on buildUrl encoding, on the signed request containing the encoded value, and on build() without a URL throwing should keep passing as they stand.

@@ -24,31 +24,32 @@
     }
 
     public String buildUrl(){
-        String url = this.url;
-        if (params != null && params.size() > 0){
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : params.entrySet()){
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.toString();
+        if (!hasParams()){
+            return url;
         }
-        return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
     public String toString() {
-        String url = this.url;
-        if (params !=null && params.size() > 0){
-            StringBuilder buff = new StringBuilder();
-            buff.append(url + "?");
-            for (Map.Entry<String, String> entry : params.entrySet()){
-                buff.append(entry.getKey() + "=" + entry.getValue());
-                buff.append("&");
-            }
-            buff = new StringBuilder(buff.substring(0, buff.length()-1));
-            url = buff.toString();
+        if (!hasParams()){
+            return url;
         }
-        return url;
+        StringBuilder buff = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            buff.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return buff.toString();
+    }
+
+    private boolean hasParams(){
+        return params != null && !params.isEmpty();
     }
 
     public static class HttpRequestBuilder{
@@ -62,6 +63,12 @@
          */
         private HttpRequestBuilder addEncodedParam(String key, ParamEncoder encoder){
             return addParam(key, encoder.encode(params));
+        }
+
+        private void requireUrl(){
+            if (TextUtils.isEmpty(url)){
+                throw new IllegalStateException("url is null.");
+            }
         }
 
         public HttpRequestBuilder setUrl(String url){
@@ -81,16 +88,12 @@
         }
 
         public HttpRequest build(){
-            if (TextUtils.isEmpty(url)){
-                throw new IllegalStateException("url is null.");
-            }
+            requireUrl();
             return new HttpRequest(this);
         }
 
         public HttpRequest buildWithEncoder(String key,ParamEncoder encoder){
-            if (TextUtils.isEmpty(url)){
-                throw new IllegalStateException("url is null.");
-            }
+            requireUrl();
             addEncodedParam(key, encoder);
             return new HttpRequest(this);
         }
